After a pull-to-refresh, the header shows only a status label, such as the finish or failed text. Nothing tells the user how old the content is, and after a failed refresh they cannot see when the data last loaded properly.

Let a screen opt in to a smaller second line under the header title giving the time of the last successful refresh, with the screen supplying its own wording. A screen must also be able to read that time and hand it back, so it can survive the view being recreated. Headers that do not opt in must look exactly as they do now.

The header writes one status label at a time into mTitleText. onStateChanged picks the pulling, loading or release label, and onFinish picks the finish or failed label depending on success. Each branch calls setText directly with one of the public strings, and nothing else is recorded. Once the header has gone back up, the fact that a refresh worked, and when, is lost.

That hurts most after a failure. The user sees the failed label and has no way to tell whether the content on screen is a minute old or a day old. The header is the natural owner of this information, because onFinish already receives the success flag at the moment the answer is known. Any screen that wants it today has to build its own view and track the moment itself.

I want the time as a second line inside the existing title, not as a new view. The layout is shared with the footer, so a new child there would also touch the footer. A TextView created in code would need its own positioning rules, kept in step with setShowLoadingIcon, which moves the title between two positions. Text inside mTitleText follows the title wherever it goes, and it also picks up whatever colour setTitleTextColor applies. A RelativeSizeSpan at 0.8 is enough to make the line read as secondary.

The wording is the next decision. The labels come from string resources, and I have no existing resource that says something like "last updated". Hard-coding an English phrase next to localised labels would be wrong. So the screen passes the wording in, and passing it is also what turns the line on: a null label means no line. One setting covers both questions, and there is no state where the line is on without text having been chosen for it.

An empty label is still a useful choice, meaning just the time with no words. For that reason I only put in the label and a separating space when the label has characters. The header adds the space because a trailing space in a string resource is normally stripped, and a caller would otherwise end up with the words glued to the time.

For the time itself I rely on the platform's DateUtils. It follows the user's locale and the 12 or 24 hour setting, which a fixed pattern would not. If the stored moment is today, only the clock time appears; otherwise the date with an abbreviated month is included, because "10:24" from yesterday would be misleading. I considered relative wording such as "5 minutes ago", but that goes stale while the text stands still, whereas an absolute time stays true however long the header is left open.

Only a successful finish may move the time on. In onFinish the success branch stores the current wall clock before the title is set, so the finish label already carries the fresh time. The failure branch leaves the stored value alone, and the failed label then appears above the time of the last good load, which is exactly the useful combination. I use the wall clock because the value is shown to people as a time of day and may be kept across restarts.

The time is recorded whether or not the line is switched on. That costs one assignment, and it means a screen that supplies a label later gets a correct time straight away. It also makes the recorded time readable for a screen that prefers to display it somewhere else.

The value lives in the view, so it disappears when the screen is rebuilt. I don't want the header writing to preferences on its own: it has no idea which list it belongs to, and two screens would overwrite each other. Letting the screen read the time and hand it back keeps storage where the identity of the content is known. Zero or a negative number counts as unknown and shows no line, so a screen can pass on a missing stored value without a special case.

All five setText calls should go through one helper that remembers the bare label and then composes the text. Remembering the label without the time line matters when a setter is called while the header is visible: the title can be rebuilt from it, with no risk of stacking a second time line on top of the first. If no state has written a title yet, the remembered label is null and the setters leave the initial text from the layout alone until the first pull.

Take a screen that passes the label "Updated" and a stored time of 10:24 today, on a device using 24-hour time. When PullDownToRefresh arrives, the present code shows just the value of REFRESH_HEADER_PULLING. With the new code the title is that same value, a line break, and "Updated 10:24" at 0.8 of the title's size. If the refresh then fails at 10:30, the present code shows REFRESH_HEADER_FAILED alone; the new code shows it with "Updated 10:24" still beneath. A success at 10:31 shows REFRESH_HEADER_FINISH with "Updated 10:31".

For a header that never passes a label, the composing step returns the very string it was given, so setText receives the same argument as now. The same holds if a caller has set one of the public strings to null: it is handed on as null, as at present, and never reaches the span builder. The 500 returned from onFinish and the call to super stay as they are, so the timing of the close is unaffected.

Two lines do need some care in the view. If the shared layout marks the title as single line, the break would be swallowed, so opting in switches that off and centres the text so the shorter line sits under the longer one. I do this only when a label is given, to leave other headers untouched. Whether the layout is tall enough for two lines still has to be checked on a device, probably with a large font setting as well.

Tests should pin down the unchanged case first: with no label, every state and both finish results put exactly the plain string in the title, even after a success has been recorded. With a label and a known time, I would check that failure keeps the earlier time, that success replaces it, that zero hides the line, and that going back to a null label restores the bare title at once. A time from yesterday should include the date. Setting the time twice during a pull must still leave just one time line.

@@ -4,12 +4,19 @@
  * Labels are read from string resources and the title colour is set in the constructor;
  * setTitleTextColor can override the colour later. onFinish shows the finish or failed label,
  * which stays until a later pull state replaces it. setShowLoadingIcon shows or hides the gif and
- * moves the title between centred and right of the gif.
+ * moves the title between centred and right of the gif. setUpdateTimeLabel opts a header in to a
+ * second, smaller line under the title with the time of the last successful refresh;
+ * getLastUpdateTime and setLastUpdateTime let a screen keep that time and restore it.
  */
 package net.mitetec.live.widget.refreshview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,6 +49,15 @@
     private boolean showLoadingIcon = true;
     private GifImageView gifImageView;
 
+    // Size of the update time line relative to the title above it.
+    private static final float UPDATE_TIME_TEXT_SCALE = 0.8f;
+    // Wording shown before the time; null leaves the whole line out.
+    private String updateTimeLabel;
+    // Wall-clock milliseconds of the last successful refresh; 0 while none is known.
+    private long lastUpdateTime;
+    // The label last put in the title, without the time line, so the title can be rebuilt from it.
+    private String currentTitle;
+
     private void initTitle() {
         REFRESH_HEADER_PULLING = getResources().getString(R.string.refresh_header_pulling);
         REFRESH_HEADER_LOADING = getResources().getString(R.string.refresh_loading);
@@ -49,6 +65,45 @@
         REFRESH_HEADER_FINISH = getResources().getString(R.string.refresh_header_finish);
         REFRESH_HEADER_FAILED = getResources().getString(R.string.refresh_header_failed);
 
+    }
+
+    private void showTitle(String title) {
+        currentTitle = title;
+        mTitleText.setText(withUpdateTime(title));
+    }
+
+    private void refreshTitle() {
+        // Before the first state change the title still holds the layout's own text, which is kept.
+        if (currentTitle != null) {
+            mTitleText.setText(withUpdateTime(currentTitle));
+        }
+    }
+
+    private CharSequence withUpdateTime(String title) {
+        // Without a label or a known time the title is passed on as it is.
+        if (title == null || updateTimeLabel == null || lastUpdateTime <= 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int start = text.length();
+        // The space is added here because string resources lose their trailing spaces.
+        if (updateTimeLabel.length() > 0) {
+            text.append(updateTimeLabel).append(' ');
+        }
+        text.append(formatUpdateTime());
+        text.setSpan(new RelativeSizeSpan(UPDATE_TIME_TEXT_SCALE), start, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatUpdateTime() {
+        // The date is only needed when the last refresh was not today.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastUpdateTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getContext(), lastUpdateTime, flags);
     }
 
     private void initViews() {
@@ -119,9 +174,11 @@
         // The chosen label remains visible through the returned 500 ms delay, the same value the
         // footer returns.
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            // A failed refresh leaves the time alone, so it always dates the content on screen.
+            lastUpdateTime = System.currentTimeMillis();
+            showTitle(REFRESH_HEADER_FINISH);
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            showTitle(REFRESH_HEADER_FAILED);
         }
         super.onFinish(layout, success);
         return 500;
@@ -133,15 +190,43 @@
         // set.
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                showTitle(REFRESH_HEADER_PULLING);
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                showTitle(REFRESH_HEADER_LOADING);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                showTitle(REFRESH_HEADER_RELEASE);
                 break;
         }
+    }
+
+    /**
+     * Shows the time of the last successful refresh under the title, after the given wording.
+     * An empty label shows the time alone; null, the default, removes the line.
+     */
+    public SmartHeaderView setUpdateTimeLabel(String label) {
+        updateTimeLabel = label;
+        if (label != null) {
+            // A single-line title would swallow the line break.
+            mTitleText.setSingleLine(false);
+            mTitleText.setGravity(Gravity.CENTER);
+        }
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Restores a time read earlier from getLastUpdateTime; 0 or less means no refresh is known.
+     */
+    public SmartHeaderView setLastUpdateTime(long millis) {
+        lastUpdateTime = millis;
+        refreshTitle();
+        return this;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     public SmartHeaderView setTitleTextColor(int color) {
